Finishing a new user's profile can hang. When the application has no session cache to upload with, the avatar upload never starts, nothing reports back, and the loading state stays on forever. That case should end like any other failed upload: loading off and the usual failure tip.

The three steps should also run as one readable sequence, with their outcome handled on the main thread whichever thread the upload reports on. If the view model is cleared during the upload, no profile should be created afterwards. Results, their order and the public entry point otherwise stay the same.

Today editUserInfo turns loading on and launches a coroutine on Dispatchers.IO whose only job is to start the upload. Everything after that lives in callbacks: onSuccess calls saveUserInfo, the success lambda there calls createRoom, and the two lambdas in createRoom turn loading off and set resultStatus to 200. The coroutine itself ends as soon as uploadImage returns, so nothing owns the chain as a whole. Each step has to remember to switch loading off when it happens to be the last one.

The hang comes from the safe call on orCreateSessionCache. If that property is null, `?.uploadImage` evaluates to null, neither onSuccess nor onFailure is ever called, and the coroutine finishes quietly. isLoading(true) has already run by then, and no line is left that would call isLoading(false). The user sees a loading state that no retry or message ends.

There is a second weakness in the same place. onFailure calls isLoading(false) and onErrorAction.setValue directly on whatever thread the uploader uses for its callback. The upload is started from an IO thread, so that thread is probably not guaranteed to be the main one. If onErrorAction is LiveData, as the name of its setter suggests, setValue is only legal on the main thread. I do not want this class to depend on the uploader's choice of thread.

The smallest remedy would be an elvis branch after the safe call that repeats the two failure lines. It would cure the hang, but it would leave a further place that must remember to end the chain, and that branch would run on an IO thread too. I prefer to turn each step into a suspend function that returns its outcome, and to let editUserInfo run them in order from viewModelScope. The scope's default dispatcher is the main thread, so only the upload needs withContext(Dispatchers.IO). The file already uses coroutines, so suspendCancellableCoroutine fits without a new library.

uploadAvatar returns an UploadResult, or null for failure. The error message passed to onFailure is already ignored today, so null loses nothing. A missing orCreateSessionCache returns null as well, which sends it down the same path as a failed upload. Both callback methods check continuation.isActive before resuming, because resuming a continuation twice throws, and I cannot be sure that the uploader reports exactly once.

saveUserInfo and createRoom return a Boolean. In saveUserInfo the caching, the IM profile and the analytics events stay inside the success lambda, ahead of the resume. This is deliberate: if they moved after the suspension point, a view model cleared at that moment could leave a profile that exists on the server but is not marked complete on the device. The call to onError also stays in the error lambda, since that is where the error object is available, and it still runs before isLoading(false). In createRoom both lambdas only report their result, and editUserInfo does the rest in the present order: loading off, then 200, then RoomCreatedEvent if the room was created.

Take a call where orCreateSessionCache is null. Under the present lines the sequence is isLoading(true) and then nothing. Under the new lines uploadAvatar returns null, so isLoading(false) follows, and onErrorAction receives the text of R.string.action_failure_tips. Now take a call where the upload and the profile succeed but the room request fails. The present lines give isLoading(false) and resultStatus 200 without an event. The new lines give the same, because createRoom returns false and only the event depends on that value.

Clearing the view model changes one thing on purpose. Today an upload that finishes after that moment still calls saveUserInfo, and whether the request goes out depends on the state of compositeDisposable. With the sequence in viewModelScope, the cancelled coroutine does not reach saveUserInfo at all. The upload itself is not aborted, since I only know uploadImage as a call that takes a callback. A resume on a cancelled continuation is ignored, so a late callback does no harm. The two HTTP requests remain registered with compositeDisposable as before.

One thing still has to be checked: saveUserInfo is now entered on the main thread, so subscribeHttpResult must move the network work off the calling thread. It probably does, because createRoom is already started from one of its own result callbacks. For callers, PerfectUserDetailsActivity is declared with this view model as its type parameter. editUserInfo keeps its signature and resultStatus keeps its type, so that declaration is unaffected. The class comment and the comment on createRoom have to change, because they say that each step ends loading itself.

A test should pin down the null orCreateSessionCache case first: loading goes from true to false, the failure tip is set and resultStatus stays unset. It should also cover an upload callback fired from a background thread, with the outcome observed on the main thread. A failed profile request must call onError, turn loading off and never request a room. A failed room request must still give 200 without RoomCreatedEvent. Finally, clearing the view model before onSuccess must mean that no profile is created.

@@ -1,8 +1,8 @@
 /*
  * Completes a new user's profile in three chained steps. The avatar is uploaded, then the profile
  * is created on the server with the upload's relative URL, then a chat room is requested. Loading
- * starts in editUserInfo and is turned off by whichever step ends the chain. resultStatus becomes
- * 200 once the room request finishes, whether it succeeded or failed.
+ * starts in editUserInfo, which also runs the steps in order and turns loading off when the chain
+ * ends. resultStatus becomes 200 once the room request finishes, whether it succeeded or failed.
  */
 package valnetro
 
@@ -18,6 +18,9 @@
 import event.RoomCreatedEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import app.livedata.MutableVersionedLiveData
 import net.NetworkClient
 import params.RequestParams
@@ -34,42 +37,60 @@
 
     fun editUserInfo(avatarPath: String?, nickname: String?, sex: Int, age: Int, region: String?, regionId: Int) {
         isLoading(true)
-        // The avatar upload starts from an IO coroutine, and its callback decides whether the
-        // chain goes on.
-        viewModelScope.launch(Dispatchers.IO) {
-            BaseApplication.applicationInstance.orCreateSessionCache?.uploadImage(avatarPath, "user/avatar/", object : MediaUploader.UploadCallback {
+        // The chain runs on the main thread, so each outcome is handled there whichever thread
+        // the step reported it on.
+        viewModelScope.launch {
+            val uploadResult = uploadAvatar(avatarPath)
+            if (uploadResult == null) {
+                isLoading(false)
+                onErrorAction.setValue(ResUtils.getString(R.string.action_failure_tips))
+            } else if (saveUserInfo(uploadResult, nickname, sex, age, region, regionId)) {
+                val roomCreated = createRoom()
+                isLoading(false)
+                resultStatus.value = 200
+                if (roomCreated) {
+                    EventDispatcher.getDefault().post(RoomCreatedEvent())
+                }
+            } else {
+                isLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the upload fails or when there is no session cache to upload with.
+     */
+    private suspend fun uploadAvatar(avatarPath: String?): UploadResult? = withContext(Dispatchers.IO) {
+        val uploader = BaseApplication.applicationInstance.orCreateSessionCache ?: return@withContext null
+        suspendCancellableCoroutine<UploadResult?> { continuation ->
+            uploader.uploadImage(avatarPath, "user/avatar/", object : MediaUploader.UploadCallback {
                 override fun onSuccess(uploadSource: UploadResult) {
-                    saveUserInfo(uploadSource, nickname, sex, age, region, regionId)
+                    if (continuation.isActive) continuation.resume(uploadSource)
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    isLoading(false)
-                    onErrorAction.setValue(ResUtils.getString(R.string.action_failure_tips))
+                    if (continuation.isActive) continuation.resume(null)
                 }
             })
         }
     }
 
     /**
-     * A failed room request does not block profile completion: both branches turn loading off and
-     * post 200, and only success broadcasts RoomCreatedEvent.
+     * Returns whether the room was created. A failed room request does not block profile
+     * completion, so the caller finishes the chain in both cases.
      */
-    private fun createRoom() {
+    private suspend fun createRoom(): Boolean = suspendCancellableCoroutine { continuation ->
         addDisposable(
                 subscribeHttpResult(NetworkClient.getInstance().create(RoomService::class.java)
                         .getRoom(RequestParams().put("op", "create_room").build()
                         ), { chatRoom ->
-                    isLoading(false)
-                    resultStatus.value = 200
-                    EventDispatcher.getDefault().post(RoomCreatedEvent())
-
+                    continuation.resume(true)
                 }, {
-                    isLoading(false)
-                    resultStatus.value = 200
+                    continuation.resume(false)
                 }), compositeDisposable)
     }
 
-    private fun saveUserInfo(uploadResult: UploadResult, nickname: String?, sex: Int, age: Int, region: String?, regionId: Int) {
+    private suspend fun saveUserInfo(uploadResult: UploadResult, nickname: String?, sex: Int, age: Int, region: String?, regionId: Int): Boolean = suspendCancellableCoroutine { continuation ->
         // Falls back to 0 when no bind id has been stored.
         val bindId = ResourceUtils.getInt("user_bind_bd_id", 0)
         addDisposable(subscribeHttpResult(ServerApi.createUser(uploadResult.relativeUrl, nickname, sex, age, region, regionId, bindId), {
@@ -84,12 +105,12 @@
 
             Analytics.getInstance().logEvent("SC_Login_Perfect_Finish", null)
             Analytics.getInstance().logEvent("Perfect_Finish", null)
-            // Called last, so the room is requested only after the profile has been saved and
+            // Resumed last, so the room is requested only after the profile has been saved and
             // cached.
-            createRoom()
+            continuation.resume(true)
         }, {
             onError(it)
-            isLoading(false)
+            continuation.resume(false)
         }), compositeDisposable)
     }
 }
